Applying filters on the catalog screen treats a filter whose value is empty as a change. If the incoming params differ from the view model's only by such keys, the view model still gets new params and a filter-apply analytics event is sent, sometimes with no filter named in it. An empty value is not a choice, as the event's own list of filters already assumes. Params should be stored and the event sent only when the filters with non-empty values really differ. Real changes, including clearing all filters, must keep working as they do today.

The listener uses two different ideas of what a filter is. The condition that guards the update compares `filters` with `currentFilters`, which are the raw `filteringProperties` maps with null replaced by `emptyMap()`. Further down, `selectedFilters` is built from the same incoming properties, but it keeps only entries whose value passes `isNotEmpty()`, and the comment there says that a key with an empty value does not count as chosen. So the decision to report a change rests on keys that the report itself then ignores.

Take a view model whose properties are an empty map, and incoming params with `brand` mapped to an empty value. Today the maps are unequal, so `mutableFilteringParams.value` is assigned and, if there is a current category, an `FbAmCatalogFilterApplyEvent` goes out with a zero-length `choice`. Or take a current `brand` with value `a`, and incoming params with the same `brand` plus an empty `color`. The maps again differ, and the event reports `brand` as applied although the user has chosen nothing new. With the empty entries left out, the first case compares two empty maps and the second compares `brand` to `a` on both sides, so neither stores anything or sends an event.

I apply the non-empty rule before the comparison, and to both sides. Filtering only the incoming map would not be enough: when a real change is stored, `params` goes into the view model whole, so its empty keys can be part of the current state on the next call. An unfiltered `currentFilters` would then differ from the same selection arriving again. `filterValues` with `isNotEmpty()` expresses the rule directly, and `orEmpty()` covers missing properties just as the present `?: emptyMap()` does.

Once the incoming map is filtered up front, the `buildMap` block has no work left, because its keys are exactly the keys of the filtered map. I drop it and pass `selectedFilters.keys.toTypedArray()` as `choice`, so the comparison and the event cannot drift apart again. `filterValues` keeps the iteration order of its source, so for a real change the event names the same filters in the same order as now. Only suppressing events with an empty `choice` would be a worse fix: it would leave the needless assignment in place, miss the second example, and silence the event for a genuine reset.

That reset matters. If the current selection is `brand` with value `a`, and the incoming params have an empty `brand` or no properties at all, the filtered maps are still unequal. The params are stored and the event carries an empty `choice`, as today. The present comment claims that params without properties change nothing, which is not true when the view model holds properties, so I correct it while I restate the rule. A result without params still stops at the `params != null` check.

One consequence is that params differing only in empty entries no longer reach the view model, which keeps the object it already has. Nothing in the selection is lost by that, but observers of `filteringParams` are probably not notified in this case, and I should check that none of them relies on empty keys being present. I leave the stored object itself untouched when there is a real change, rather than stripping its empty entries, because other readers may use it as it arrives. `CatalogFragment` registers the listener by passing only itself, so the constructor and the `invoke` signature stay as they are.

A test should start from an empty selection and deliver a single empty filter, expecting no assignment and no event. It should repeat that with an unchanged non-empty filter beside an empty one, once with the empty key on the incoming side and once on the view model's side. Then it should add a real value and expect the params to be stored and `choice` to hold only the non-empty keys, and finally clear everything and expect one event with an empty `choice`.

@@ -1,8 +1,8 @@
 /*
  * Handles filter results that arrive as a Bundle. On every call it first posts a deferred catalog
- * action, then reads FilteringParams under one key. When the filtering properties differ from
- * those in the view model, it stores the new params and sends an analytics event that names each
- * filter with a non-empty value.
+ * action, then reads FilteringParams under one key. A filter counts as chosen only when its value
+ * is not empty. When the chosen filters differ from those in the view model, it stores the new
+ * params and sends an analytics event that names each chosen filter.
  */
 package ru.cynetro.petrovich.catalog.presentation.catalog
 
@@ -36,27 +36,25 @@
             } else {
                 null
             }
-        val filters = params?.filteringProperties ?: emptyMap()
-        val currentFilters = fragment.viewModel.filteringParams.value?.filteringProperties ?: emptyMap()
+        // Only keys with non-empty values count as chosen. The others are dropped on both sides, so
+        // a key with an empty value compares equal to a missing key.
+        val selectedFilters = params?.filteringProperties
+            .orEmpty()
+            .filterValues { value -> value.isNotEmpty() }
+        val currentFilters = fragment.viewModel.filteringParams.value?.filteringProperties
+            .orEmpty()
+            .filterValues { value -> value.isNotEmpty() }
 
-        // Equal maps mean no update and no event. A missing key or params without properties also
-        // changes nothing.
-        if (params != null && filters != currentFilters) {
+        // Equal selections mean no update and no event, and neither does a bundle without params.
+        // Params with nothing chosen are a reset when the view model still has a selection.
+        if (params != null && selectedFilters != currentFilters) {
             fragment.viewModel.mutableFilteringParams.value = params
 
-            // Only keys with non-empty values count as chosen, so a key with an empty value is
-            // left out of the event.
-            val selectedFilters = buildMap {
-                params.filteringProperties.orEmpty().forEach { (k, value) ->
-                    if (value.isNotEmpty()) {
-                        put(k, value)
-                    }
-                }
-            }.keys
+            // The event names the chosen filters only, so a reset sends an empty choice.
             // No event is sent while categoryData has no current category.
             fragment.viewModel.categoryData.value?.currentCategory?.let { category ->
                 FbAmCatalogFilterApplyEvent(
-                    choice = selectedFilters.toTypedArray(),
+                    choice = selectedFilters.keys.toTypedArray(),
                     categoryId = category.code.toLong(),
                 ).let { fragment.analyticsManager.trackEvent(it) }
             }
